RoundCornerImageView crashes when it is asked to draw while its width or height is zero, for example before layout or during a collapse animation. It should simply draw nothing in that case. Each frame should also stop holding onto an extra full-size bitmap longer than it needs to.

`draw()` reads `getWidth()` and `getHeight()` and passes both straight to `Bitmap.createBitmap`, twice. The comment above those calls already admits that a zero width or height makes `createBitmap` throw. A view can be drawn while it has a zero dimension. It might have been measured to nothing with wrap_content and no image, or be animating to zero height. When that happens the whole draw pass fails with an `IllegalArgumentException`, not just this view. At a width of 0 and height of 40, the first `createBitmap` call throws today. With the fix the method returns before allocating anything, and nothing is drawn, which matches what a zero-area view would show anyway. At 100 by 100 the output is unchanged: the same two bitmaps, the same rounded mask and the same SRC_IN composite.

I return early rather than fall back to `super.draw(canvas)`. With no area there is nothing to clip and nothing visible to render. The `setRoundness(width/2)` call above the guard stays where it is. It only stores a number and cannot fail, and moving it would change when `mRoundness` is updated. I also treat negative sizes as empty, since `createBitmap` rejects those too.

The second weakness is in the same method. `bmResult` is a full-size ARGB_8888 intermediate that only the software canvas `canvas1` reads. Once `canvas1.drawBitmap(bmResult, ...)` returns, its pixels have already been rasterized into `bm`, so it can be recycled at once rather than left for the garbage collector. I deliberately do not recycle `bm`. The real `canvas` may be hardware-accelerated and record the bitmap for later rendering, and recycling it there could draw garbage or fail.

The comment about the two allocations becomes partly false and has to be rewritten to describe the guard and the early release. A test should draw the view at zero width, at zero height, and at both, and expect no exception. It should also draw a 100 by 100 view and check that the corners are still transparent.

@@ -53,8 +53,13 @@
         setRoundness(width/2);
 
         int height = this.getHeight();
-        // Two full-size bitmaps are allocated on every draw, and a zero width or height makes
-        // createBitmap throw.
+        // Before layout, or while collapsed to nothing, there is nothing to clip, and createBitmap
+        // would throw on a zero or negative dimension, so nothing is drawn at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Two full-size bitmaps are allocated on every draw; the intermediate one is released as
+        // soon as it has been composited onto the mask.
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Bitmap bmResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -75,6 +80,9 @@
         // soften the corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas1.drawBitmap(bmResult, 0, 0, paint);
+        // canvas1 is a software canvas, so bmResult's pixels are already in bm. bm itself is not
+        // recycled because the real canvas may record it for later rendering.
+        bmResult.recycle();
         // Only the masked bitmap reaches the screen.
         canvas.drawBitmap(bm, 0, 0, new Paint());
     }
